The full screen ad screen can be dismissed the moment it opens: the close button works at once and Back always leaves. Interstitials often need to stay up for a minimum time before the user may close them, and there is no way to ask for that. Let the code that starts the screen request an optional close delay. Until it has passed, keep the close button hidden and ignore Back. Count only time the screen is in front, and never hold the user longer than thirty seconds. Starts that request nothing must behave as today.

The screen takes its instructions from the start intent. Two public extras exist, one for the container index and one for the full screen flag, and neither says anything about how soon the user may leave. The close button is built with a click listener that calls finish(), and nothing keeps it hidden or inactive at first. The class has no handling of Back of its own either, and its description says plainly that Back or the close button finishes it.

So an interstitial that should stay up for five seconds cannot get them. An owner could try to hide the button from outside, but it is created here, inside onCreate, as a local value that nobody else holds. Back belongs to the activity as well. The delay therefore has to live in this class, and the natural way to ask for it is a third extra beside the existing two, read with a default of 0 so that silence means no delay.

I considered putting the delay on the renderer's own properties, next to useCustomClose, which this code already reads from mExpandProperties. Those look like settings that the ad itself supplies, though, and the type is defined elsewhere. How long the user is held is a decision for whoever starts the screen, so an extra fits better and needs no change to another type.

The extra is a Long in milliseconds. That matters for callers: getLongExtra gives the default when the stored value is an Int, so passing a plain Int would quietly mean no delay. I say so in the description of the constant, since the mistake is easy to make and otherwise hard to trace.

The value goes through coerceIn with 0 and MAX_CLOSE_DELAY_MILLIS, which is 30 seconds. A negative number becomes 0 and means no delay. A request for 120000, perhaps from a wrong unit or a careless ad setup, becomes 30000. Without a cap, one bad number would leave the user on a screen where neither Back nor the button responds, and that is worse than an ad closing a little early.

Counting is the part that needs care. A single delayed callback posted in onCreate would be simplest, but it keeps running while the user is in another app, so the ad could spend its whole minimum time unseen. I start the countdown in onResume and stop it in onPause, keeping what remains in closeDelayLeft. In split screen on older Android versions an activity can be visible yet paused, and the countdown waits there too; I accept that as the cautious reading of being in front.

Take a delay of 5000. At present the button is there from the start and Back leaves immediately, whatever the caller had in mind. With the new lines the button starts out GONE and onResume posts allowClose for 5000 milliseconds. If the user switches away after 2000, onPause removes the callback and leaves 3000. On return, onResume posts again for 3000, and when that runs the button becomes visible and Back works. Time spent elsewhere counts for nothing.

With no extra, closeDelayLeft is 0. The button is never hidden, onResume posts nothing, onPause subtracts nothing, and onBackPressed goes straight to super. I know of two places in the program that start this screen or prepare its start, the full screen controller and the expander, and they deal only with the container index and the full screen flag. Both therefore keep the behaviour they have.

There is a small trap at the end of the countdown. The main thread may be busy, so onPause can arrive after the time is up but before the callback has run. If the remainder were simply floored at 0, the callback would be gone, the next onResume would see nothing left to wait for, and the button would stay hidden for good while Back worked. Leaving at least one millisecond makes the next onResume post the callback once more, so showing the button always goes through allowClose.

The clock has to match the one the handler uses. Handler.postDelayed measures in uptimeMillis, so I take the start and the end of each stretch from SystemClock.uptimeMillis as well. The wall clock would be wrong because it can jump, and elapsedRealtime would count deep sleep, which the handler does not.

When the ad asked for a custom close, no button is created here at all, since the ad draws its own. I keep the delay for Back in that case and leave the ad's control alone. That control probably ends in a finish() call from the renderer's side, and I do not intercept finish(): code that closes the screen deliberately must still be able to do so at any time. The delay restrains only the user's Back and the button made here, and the comments say this.

Back is held by overriding onBackPressed, which calls super once nothing is left of the delay. The platform has deprecated that method in favour of a callback dispatcher that only newer versions have, and the class extends the plain Activity, so the old method is the one that covers older devices. If the app opts in to predictive back, onBackPressed is no longer called and the hold on Back would not apply; whether the manifest does so still has to be checked.

Cleanup needs nothing extra. An activity is paused before it is destroyed, and onPause always removes the callback, so none can fire into a dead screen. When onCreate finishes early for lack of a renderer, the extra is never read, closeDelayLeft stays 0 and the other methods do nothing. The class description also has to change, because its sentence about Back and the close button is no longer true without a condition.

A test should pin the default first: with no extra, the button is visible and Back finishes at once. With 5000 it should check that the button is GONE and Back is ignored, that pausing after 2000 leaves 3000 to serve after resuming, and that both ways out work afterwards. I would add a negative value, a value above the cap, a custom close where only Back waits, and a pause that lands exactly when the time is up, after which the button must still appear on return.

@@ -10,8 +10,12 @@
 import android.app.Activity
 import android.content.MutableContextWrapper
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -19,7 +23,9 @@
 
 /**
  * Shows one registered RenderView full screen: an interstitial, an expanded ad, or the browser an
- * expand opened. Back or the close button finishes it; the renderer then hears onClosed.
+ * expand opened. Back or the close button finishes it; the renderer then hears onClosed. The start
+ * intent may ask for a close delay, and until that has passed the button is hidden and Back is
+ * ignored.
  */
 class BellalinFullScreenActivity : Activity() {
 
@@ -28,6 +34,18 @@
         private const val EXTRA_PREFIX = "ai.bellalin.rendering.BellalinFullScreenActivity."
         const val EXTRA_AD_CONTAINER_INDEX = EXTRA_PREFIX + "EXTRA_AD_CONTAINER_INDEX"
         const val EXTRA_AD_ACTIVITY_IS_FULL_SCREEN = EXTRA_PREFIX + "EXTRA_AD_ACTIVITY_IS_FULL_SCREEN"
+
+        /**
+         * Optional: how many milliseconds the screen must have been in front before the user may
+         * close it. The value must be put as a Long, since an Int reads as no delay. Values above
+         * MAX_CLOSE_DELAY_MILLIS are cut to it, and 0 or less means no delay.
+         */
+        const val EXTRA_AD_CLOSE_DELAY_MILLIS = EXTRA_PREFIX + "EXTRA_AD_CLOSE_DELAY_MILLIS"
+
+        /**
+         * The longest a caller can keep the user on the screen.
+         */
+        private const val MAX_CLOSE_DELAY_MILLIS = 30_000L
 
         /**
          * Static, so a renderer stays referenced from its registration until the activity that
@@ -63,6 +81,33 @@
 
     private var containerIndex = -1
     private var renderer: RenderView? = null
+
+    /**
+     * Milliseconds the screen still has to be in front before the user may close it. 0 means that
+     * closing is allowed.
+     */
+    private var closeDelayLeft = 0L
+
+    /**
+     * When the current stretch in front began, in uptimeMillis, the clock Handler delays run on.
+     * Only meaningful between onResume and onPause while closeDelayLeft is above 0.
+     */
+    private var countdownStart = 0L
+
+    /**
+     * The close button, or null when the ad draws its own.
+     */
+    private var closeButton: ImageButton? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the close delay: Back works from here on and the close button shows.
+     */
+    private val allowClose = Runnable {
+        closeDelayLeft = 0L
+        closeButton?.visibility = View.VISIBLE
+    }
 
     /**
      * The renderer whose events this screen reports: the inline ad for a browser it expanded into,
@@ -87,6 +132,9 @@
             @Suppress("DEPRECATION")
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
+        // Only read here. The countdown starts in onResume, once the screen is in front.
+        closeDelayLeft = intent.getLongExtra(EXTRA_AD_CLOSE_DELAY_MILLIS, 0L)
+            .coerceIn(0L, MAX_CLOSE_DELAY_MILLIS)
 
         // The renderer is detached from its current parent, since a view can have only one. Its
         // base context becomes this activity while shown, and onDestroy sets it back to the
@@ -104,12 +152,18 @@
         // owner can't be null here because renderer was just set. A null useCustomClose counts as
         // not custom, so the close button is added.
         val owner = owner!!
-        // The ad draws its own close control when it asked for a custom close.
+        // The ad draws its own close control when it asked for a custom close. A close delay then
+        // holds back only the Back key.
         if (owner.mExpandProperties.useCustomClose != true) {
             val closeButton = ImageButton(this)
             closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
             closeButton.setBackgroundColor(0)
             closeButton.setOnClickListener { finish() }
+            // With a delay the button stays hidden until allowClose runs.
+            if (closeDelayLeft > 0L) {
+                closeButton.visibility = View.GONE
+            }
+            this.closeButton = closeButton
             root.addView(
                 closeButton,
                 FrameLayout.LayoutParams(
@@ -126,6 +180,39 @@
         owner.mHostActivity = this
         owner.setOrientationProperties(owner.mOrientationProperties)
         owner.fullScreenEventsListener?.onOpened()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeDelayLeft > 0L) {
+            countdownStart = SystemClock.uptimeMillis()
+            handler.postDelayed(allowClose, closeDelayLeft)
+        }
+    }
+
+    override fun onPause() {
+        // Time away from the screen doesn't count, so the countdown stops here and onResume goes on
+        // with the rest: 5000 asked for and 2000 in front leave 3000.
+        handler.removeCallbacks(allowClose)
+        if (closeDelayLeft > 0L) {
+            val inFront = SystemClock.uptimeMillis() - countdownStart
+            // The time can be up before allowClose got its turn. At least 1 is left then, so that
+            // the next onResume posts it again and the button still appears.
+            closeDelayLeft = (closeDelayLeft - inFront).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Ignores Back during the close delay. Code that calls finish() is not held back.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (closeDelayLeft > 0L) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
